The file browser's list/grid choice lives only as long as the screen object. When the screen is recreated, for example after a rotation, it always starts in list mode. The only way back to the grid is the toggle, which also makes the view visible at once, even if nothing should be on screen yet. Let a screen keep the chosen mode in its saved instance state, and let it select a given mode directly without changing whether anything is shown. The existing toggle must behave exactly as it does today.

The view mode is a private int that starts at LIST_MODE, and the only code that changes it afterwards is switchMode. Nothing takes a mode from outside and nothing writes the mode anywhere. The activity builds its own switcher with new, so each recreated screen probably begins with a fresh instance in list mode, whatever the user had picked before. That is the root of the problem: the choice can be read through getViewMode but has no direct way back in.

A caller could try to work around this by remembering the mode itself and calling switchMode once after construction. That gives the right mode but the wrong visibility. switchMode does two jobs: it flips the mode, and it sets the newly selected view to View.VISIBLE without looking at what was shown before. Both views start hidden, and the activity switches visibility on and off itself, so a toggle used purely for restoring would put an unfilled grid on screen too early.

So I need to separate selecting a mode from showing a view. I want one method, setViewMode, that takes the wanted mode, hides the view that was current, and hands that view's visibility to the one that replaces it. A hidden switcher stays hidden in its new mode, and a visible one stays visible. switchMode then becomes a call to that method with the opposite mode, followed by setVisibility(View.VISIBLE), which keeps the promise it makes today.

On top of that I add saveState and restoreState, both working on a Bundle. Bundle is the natural carrier, because an activity is given one in onSaveInstanceState and gets it back when it is created again. The alternative is to offer only setViewMode and let each screen choose a key and handle the missing-value case. That would work, but the key and the fallback belong with the class that owns the mode, and the code in the screen shrinks to one call on each side.

A shared preference is another option, and it would keep the mode across full restarts too. I decide against it here. It would make the choice global to the app, add a stored setting that has to be supported from then on, and change what a user sees on a clean launch. Instance state covers the case where the loss is plainly wrong, which is the same screen coming back, and leaves a fresh start in list mode as it is now.

Take a user who is in grid mode when the screen is recreated. Under the present lines the mode is 1 before and LIST_MODE, which is 0, in the new instance, so the next setVisibility(View.VISIBLE) shows the list. With the new lines saveState puts 1 in the bundle, and restoreState reads 1 and selects the grid. The list is GONE at that moment, so the grid receives GONE as well. When the screen then calls setVisibility(View.VISIBLE), the grid appears and the list stays hidden.

For the toggle, start in list mode with the list visible. Today switchMode sets the mode to 1, the list to GONE and the grid to VISIBLE. Afterwards setViewMode moves VISIBLE from the list to the grid, and the following setVisibility sets VISIBLE again, which changes nothing. If the list is GONE to begin with, today's result is still a visible grid. In the new flow the grid first takes over GONE and is then made VISIBLE, so the end state is the same in both cases.

I read the visibility from the view itself instead of recording it in a field when setVisibility is called. A field would drift as soon as any other code holding the same list or grid changed its visibility directly, and it would be one more value to keep in step. Asking the view gives the state at the moment of the switch. It also carries View.INVISIBLE across unchanged, where a boolean for shown or hidden would lose the distinction.

The mode value 1 is a bare literal in setTop, in setVisibility and in switchMode. Now that callers can pass a mode, it needs a public name next to LIST_MODE, so I add GRID_MODE with the same value. Nothing that compares against the number breaks. The grid branch in setTop uses the name, and setVisibility no longer needs its own pair of branches once a small private getCurrentView returns whichever view the mode selects.

That helper returns a View, so both fields must be View subclasses. They almost certainly are, since this class already calls setVisibility on both and post on the grid, and the compiler settles it either way. Anything that is neither of the two modes is a programming error, so setViewMode throws IllegalArgumentException for it. Accepting it silently would leave mode and views disagreeing. Selecting the mode that is already current returns early and touches neither view.

restoreState has to cope with null, because an activity that starts for the first time has no saved state. In that case it does nothing. If the bundle exists but lacks the key, getInt falls back to the current mode, and setViewMode then returns early. The key carries the class name as a prefix because the screen puts its own values in the same bundle, and a plain viewMode could well collide with one of them.

I deliberately leave the category out of the saved state. The activity sets it from its own current category, so it already has an owner, and a second stored copy could contradict it. Visibility stays out for a similar reason: whether anything should be on screen depends on whether data has arrived in the new instance, and an old VISIBLE says nothing about that. The comment on restoreState states both, so nobody expects more from it.

The comments need attention as well. The header describes the grid mode as a bare 1 and says switchMode toggles the visibility of the two views, which leaves out the new way of selecting a mode. The field comment describes the assigned values as 0 and 1. The comment on switchMode speaks of any mode other than LIST_MODE, when GRID_MODE is the only other mode there is. I reword all three to match. The screen still has to call saveState and restoreState before users see a difference, and that belongs in the activity.

A test should pin down four things. A round trip in grid mode through a Bundle gives a new switcher that is in GRID_MODE with both views GONE, and a later setVisibility(View.VISIBLE) affects only the grid. setViewMode on a visible list leaves the grid visible and the list GONE. switchMode from a hidden state still ends with the new view visible, in both directions. Finally, a null bundle and an empty bundle leave the mode alone, while setViewMode(2) throws and leaves the mode and both views untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps one MyNetdiskAdapter shared by a pull-down list and a grid, and shows whichever one the
- * view mode selects: LIST_MODE (0) or 1 for the grid. Both views start hidden. switchMode toggles
- * the mode and the two views' visibility, while setVisibility and setTop act only on the current
- * view. Cursor calls go to the shared adapter, so both views always show the same data.
+ * view mode selects: LIST_MODE or GRID_MODE. Both views start hidden. switchMode toggles the mode
+ * and always shows the newly selected view, while setViewMode and restoreState select a mode and
+ * keep the current visibility. setVisibility and setTop act only on the current view. Cursor calls
+ * go to the shared adapter, so both views always show the same data.
  */
 package com.baidu.router.ui.component.netdisk;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.router.provider.netdisk.FileSystemProviderHelper;
@@ -17,11 +19,16 @@
 public class ViewModeSwitcher {
 
     public static final int LIST_MODE = 0;
+    public static final int GRID_MODE = 1;
+    /**
+     * Bundle key, prefixed because the caller keeps its own values in the same bundle.
+     */
+    private static final String STATE_VIEW_MODE = "ViewModeSwitcher.viewMode";
     private MyNetdiskAdapter adapter;
     private PullWidgetListView listView;
     PullToRefreshGridView gridView;
     /**
-     * 0 for the list and 1 for the grid; these are the only values assigned.
+     * LIST_MODE or GRID_MODE; once constructed, only setViewMode assigns it.
      */
     private int viewMode = LIST_MODE;
     /**
@@ -80,6 +87,24 @@
         return adapter.isEmpty();
     }
 
+    /**
+     * Selects the mode stored by saveState. Nothing changes when state is null, as on a first
+     * start, or holds no mode. Category and visibility are not stored, so a switcher that is still
+     * hidden stays hidden until the caller shows it.
+     */
+    public void restoreState(Bundle state) {
+        if (state != null) {
+            setViewMode(state.getInt(STATE_VIEW_MODE, viewMode));
+        }
+    }
+
+    /**
+     * Stores the view mode, for use from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -93,19 +118,35 @@
             if (viewMode == LIST_MODE) {
                 RouterLog.d("ViewModeSwitcher", "listview setselection 0 count=" + getCount());
                 listView.setSelection(0);
-            } else if (viewMode == 1) {
+            } else if (viewMode == GRID_MODE) {
                 RouterLog.d("ViewModeSwitcher", "gridview setselection 0 count=" + getCount());
                 gridView.post(new ResetSelectionRunnable(this));
             }
         }
     }
 
+    /**
+     * Selects LIST_MODE or GRID_MODE. The newly selected view takes over the visibility of the one
+     * it replaces, which is then hidden. Selecting the current mode does nothing.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public void setViewMode(int mode) {
+        if (mode != LIST_MODE && mode != GRID_MODE) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        if (mode == viewMode) {
+            return;
+        }
+        View previous = getCurrentView();
+        int visibility = previous.getVisibility();
+        previous.setVisibility(View.GONE);
+        viewMode = mode;
+        getCurrentView().setVisibility(visibility);
+    }
+
     public void setVisibility(int visibility) {
-        if (viewMode == LIST_MODE) {
-            listView.setVisibility(visibility);
-        } else if (viewMode == 1) {
-            gridView.setVisibility(visibility);
-        }
+        getCurrentView().setVisibility(visibility);
     }
 
     public Cursor swapCursor(Cursor cursor) {
@@ -113,17 +154,14 @@
     }
 
     /**
-     * Any mode other than LIST_MODE switches back to the list.
+     * Toggles the mode and shows the newly selected view, even if the previous one was hidden.
      */
     public void switchMode() {
-        if (viewMode == LIST_MODE) {
-            viewMode = 1;
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            viewMode = LIST_MODE;
-            listView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+        setViewMode(viewMode == LIST_MODE ? GRID_MODE : LIST_MODE);
+        setVisibility(View.VISIBLE);
+    }
+
+    private View getCurrentView() {
+        return viewMode == LIST_MODE ? listView : gridView;
     }
 }
